The settings screen test is hard to read because the same long lookups are spelled out again and again: finding a view by its resource name, reaching a dialog's root view, reading the hotline record, counting the user's tokens, and tapping followed by the same wait. What each step checks gets lost in that plumbing, and a change to any lookup has to be repeated in several places. Each of these should be expressed once, so that the scenario reads as a sequence of user actions and checks. The order of steps, the waits and every existing assertion must stay exactly as strict as today.

The scenario walks through the push switch, the hotline, the update offer and logout, and every section carries its own copy of the same plumbing. A view on the settings screen is always fetched with findViewById around id(settings, name), for the switch, the hotline row and the logout button. The dialog's decor view is reached through getWindow().getDecorView() four times in the hotline section, twice in the update section and once at logout. None of this is wrong, but it makes lines so long that the actual expectation sits at the far right.

The data reads are duplicated as well. The first row of the hotlines table is fetched and cast once for hotPhone and again for phoneRemark. The token count query for user 1 appears before logout and after it, and the two must stay identical for the subtraction to mean anything. The push setting is looked up through a method returning the whole JSONObject, yet the places I am changing only ever take pushSet from it, so the field name is repeated at each call too.

I want small private helpers for what recurs across sections, and plain locals for what recurs inside one section. The settings lookup, the decor view, the token count and the tap followed by idle(1000) become helpers. The hotline row becomes a local JSONObject, and the hotline sheet's decor view becomes a local View, because nothing outside that section uses them. The push lookup can return the int directly, which drops one step from both callers while keeping its loop and its match on the yun type.

I considered cutting the scenario into four separate tests instead. That would change more than the wording: today the sections run one after another on a single settings activity, and the logout at the end closes it. Separate tests would depend on how the base class prepares a session for each one, which would have to be checked first. Sharing the plumbing gives most of the readability without touching that order.

For the switch, a local holding the view is tempting, since it is used for the tap and again for isToggleOn. I prefer to look it up again for the final assertion, as the present lines do. If the screen were to rebuild that part of its layout after saving, a view kept from before the tap could show a stale state, and the check on what is drawn would be weaker. Going through the helper twice keeps the fresh lookup and still removes the nested call.

Take a starting pushSet of 0. The present lines tap the switch, idle 1000, tap the dialog's positive button, idle 1000 again, then expect 1 from the server and a toggle that is not on. The new lines do precisely that through two calls of the tap-and-wait helper, with the second still inside the before == 0 branch. With a starting value of 1 the branch is skipped, there is one tap and one wait, and the expectations are 0 and a toggle that is on, both before and after the rewrite.

The two text checks on dialogs look alike but are not, and I must not fold them into one helper. The hotline check asks whether the collection returned by texts contains hotPhone itself, so it needs a matching element. The update check turns the whole collection into a string and looks for 99.0.0 anywhere in it, which allows surrounding words. A shared helper would either loosen the first or tighten the second. So the hotline check stays on the collection, and the update check keeps its string in a local that also serves as the failure message.

The casts deserve the same care. The update dialog is cast to MaterialDialog and then dismissed through that variable, so I leave that declaration alone and only shorten the assertion. The hotline and logout dialogs are only needed for their decor view, so they can go straight from ShadowDialog.getLatestDialog() into the helper. The decor helper accepts a plain Dialog, which covers all three. At logout, if the user holds 2 tokens beforehand, the old and the new lines both expect 1 afterwards.

Reading the hotline row once instead of twice is the only place where the moment of a read shifts slightly. Today phoneRemark comes from a fetch made after the sheet is opened, while the new lines take it from the row fetched before the tap. Opening the sheet probably only reads that table, so the text searched for should be the same. The contrast check of at least 4.5 against white is untouched.

Two imports are needed, for View and TextView, and the latter also lets the hours declaration drop its doubled qualified name. The helper names must not clash with methods inherited from the base class, so I pick specific ones, which is still worth confirming at compile time. No additional test is called for, since this scenario is itself the check: each assertion remains, in the same order and with the same expected values.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.wellebex.bridge.activity.a1.UpgradeActivity;
@@ -32,27 +34,25 @@
         assertScreen(MenuSettingActivity.class, settings);
 
         // push switch: off -> on is saved at once; on -> off first asks and the dialog's OK saves it
-        int before = yunSetting().getIntValue("pushSet");
-        tap(settings.findViewById(id(settings, "menuSettingTbSwitch")));
-        idle(1000);
+        int before = yunPushSet();
+        tapAndSettle(settingsView(settings, "menuSettingTbSwitch"));
         if (before == 0) {
-            tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-            idle(1000);
+            tapAndSettle(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         }
-        assertEquals(1 - before, yunSetting().getIntValue("pushSet"));
+        assertEquals(1 - before, yunPushSet());
         // and the switch, as drawn, shows the new state
-        assertEquals(before == 1, ((com.wellebex.ui.switchbtn.ToggleButton) settings.findViewById(id(settings, "menuSettingTbSwitch"))).isToggleOn());
+        assertEquals(before == 1, ((com.wellebex.ui.switchbtn.ToggleButton) settingsView(settings, "menuSettingTbSwitch")).isToggleOn());
 
         // hotline: the hospital's number is offered and tapping it dials it
-        String hotPhone = ((JSONObject) server.state().table("hotlines").get(0)).getString("hotPhone");
-        tap(settings.findViewById(id(settings, "menuLlHotLine")));
-        Dialog hotlines = ShadowDialog.getLatestDialog();
-        assertTrue(texts(hotlines.getWindow().getDecorView()).toString(), texts(hotlines.getWindow().getDecorView()).contains(hotPhone));
+        JSONObject hotline = (JSONObject) server.state().table("hotlines").get(0);
+        String hotPhone = hotline.getString("hotPhone");
+        tap(settingsView(settings, "menuLlHotLine"));
+        View hotlines = dialogDecor(ShadowDialog.getLatestDialog());
+        assertTrue(texts(hotlines).toString(), texts(hotlines).contains(hotPhone));
         // the service hours above it are readable on the white sheet
-        android.widget.TextView hours = (android.widget.TextView) findText(hotlines.getWindow().getDecorView(),
-                ((JSONObject) server.state().table("hotlines").get(0)).getString("phoneRemark"));
+        TextView hours = (TextView) findText(hotlines, hotline.getString("phoneRemark"));
         assertTrue(android.support.v4.graphics.ColorUtils.calculateContrast(hours.getCurrentTextColor(), android.graphics.Color.WHITE) >= 4.5);
-        tap(findText(hotlines.getWindow().getDecorView(), hotPhone));
+        tap(findText(hotlines, hotPhone));
         Intent dial = Shadows.shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + hotPhone, dial.getDataString());
@@ -67,24 +67,40 @@
         Activity upgrade = clickTextOpens(settings, string("wellebex_menu_setting_update_hint"));
         assertScreen(UpgradeActivity.class, upgrade);
         MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(offer.getWindow().getDecorView()).toString(), texts(offer.getWindow().getDecorView()).toString().contains("99.0.0"));
+        String offered = texts(dialogDecor(offer)).toString();
+        assertTrue(offered, offered.contains("99.0.0"));
         offer.dismiss();
 
         // logout: the single option of the dialog ends the session on the server and in the app
-        int tokens = server.state().where("tokens", "usId", "1").size();
-        tap(settings.findViewById(id(settings, "loginOutBtn")));
-        Dialog logout = ShadowDialog.getLatestDialog();
-        tap(findText(logout.getWindow().getDecorView(), "退出登录"));
-        idle(1000);
-        assertEquals(tokens - 1, server.state().where("tokens", "usId", "1").size());
+        int tokens = userTokenCount();
+        tap(settingsView(settings, "loginOutBtn"));
+        tapAndSettle(findText(dialogDecor(ShadowDialog.getLatestDialog()), "退出登录"));
+        assertEquals(tokens - 1, userTokenCount());
         assertFalse(WellebexUserManager.isUserRealLogined());
         assertTrue(settings.isFinishing());
     }
 
-    private JSONObject yunSetting() {
+    private View settingsView(Activity settings, String name) {
+        return settings.findViewById(id(settings, name));
+    }
+
+    private View dialogDecor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    private void tapAndSettle(View view) {
+        tap(view);
+        idle(1000);
+    }
+
+    private int userTokenCount() {
+        return server.state().where("tokens", "usId", "1").size();
+    }
+
+    private int yunPushSet() {
         for (JSONObject s : server.state().where("push_settings", "usId", "1")) {
             if ("yun".equals(s.getString("type"))) {
-                return s;
+                return s.getIntValue("pushSet");
             }
         }
         throw new AssertionError("no push setting");
